Session changes in the prefs helper are written piecemeal, so anything watching them can see a half-finished state. Logging out removes the two tokens, clears the login flag, then removes the id and the stored user, each on its own. A listener that reacts to the login flag turning false can still read the old id and user profile. Saving the HAE token likewise writes the token before the login flag. Each of these operations should take effect as one unit, so readers and listeners only ever see the state before or after it. What logout keeps and clears must not change.

The class exposes `IS_LOGIN` and a few other keys publicly so that a change listener registered through `registerOnSharedPrefsChanged` can compare the key it is handed against them. That only helps if the listener can trust what it reads when it is called. Two methods break that trust today: `setAccessTokenHAE` and `logoutAccount`. Both update several related keys, but each key goes through its own `edit()` and `apply()`.

In `logoutAccount` there are five separate batches, in this order: remove `ACCESS_TOKEN_HAE`, remove `ACCESS_TOKEN_WELVOVAN`, `setIsLogin(false)`, remove `ID`, remove `USER`. Every `apply()` commits to memory at once and then notifies listeners of the keys that batch changed. When that batch is the login flag, the id and user removals have not run yet. When logout runs on the main thread, the platform probably calls the listener synchronously inside that `apply()`, before the next line executes. The login flag therefore reports the account as signed out while `getId()` and `getUser()` still return the signed-out account's data.

An example. Before logout, the stored state is `IS_LOGIN` true, `ID` "42", a JSON user, and both tokens set. A listener gets the `IS_LOGIN` callback and calls `getId()` and `getUser()`. Today it gets "42" and the old `UserInfoResponse`, even though the tokens are already gone. That is a mixed state the app never meant to have. After the fix it gets null for both, because every removal and the flag land in the same commit.

`setAccessTokenHAE` has the same shape in miniature. It stores the token in one batch and then calls `setIsLogin(true)` as a second batch. Suppose `IS_LOGIN` is false and the token "abc" is saved. A listener notified of `ACCESS_TOKEN_HAE` sees the token present but `getIsLogin()` still false. The login flow then calls `setIsLogin(true)` again itself, so the final value is right, but the intermediate notification is wrong. With one editor carrying both `putString(ACCESS_TOKEN_HAE, token)` and `putBoolean(IS_LOGIN, true)`, the token callback already sees `getIsLogin()` true.

The fix is to build one `SharedPreferences.Editor` per operation, put every change into it, and call `apply()` once. `SharedPreferences` already guarantees that a single editor's changes are committed to memory together before any listener is notified. No locking or listener suppression is needed on my side. The notifications also stay per key, because the platform reports each changed key of a batch separately. A listener that filters on `IS_LOGIN` keeps working unchanged. It simply finds consistent data when it is called.

I could call `commit()` instead of `apply()` to make logout feel more final. That changes threading behaviour, since it blocks on disk, and the header promises asynchronous writes with getters seeing new values at once. It also does nothing for the problem at hand, because the inconsistency is in memory between batches, not on disk. So `apply()` stays.

Another option is a private `setIsLogin` variant that takes an editor. The flag is a single `putBoolean(IS_LOGIN, …)` call, so writing it straight into the shared editor is clearer than adding a helper. The public `setIsLogin` stays as it is for callers that set the flag alone.

I do want the list of session keys to live in one place. The header says logout "clears only the session keys", and the javadoc on `logoutAccount` lists what survives, but the code only expresses it as four scattered `remove` calls. A private `SESSION_KEYS` array of `ACCESS_TOKEN_HAE`, `ACCESS_TOKEN_WELVOVAN`, `ID` and `USER`, looped over inside the single editor, states that grouping directly. The set of removed keys is exactly the same as today. `IS_LOGIN` is still written as false rather than removed, so `getIsLogin()` reads false either way. `PRE_LOAD`, `FIRST_TIME_ACCOUNT`, `IS_FIRST_LOGIN`, `IS_LINKED_TOMO` and `FIRST_SHOW_TOMO` still survive. The array is private and the public key names do not change.

Several edge cases need checking. A null token passed to `setAccessTokenHAE` still reaches `putString` with null. Inside one editor the platform treats that as a removal, as it does today. The login flag still becomes true, and the existing comment about that stays accurate, so I fold it into the new comment. Logging out when nothing is stored removes absent keys, and the platform skips those in notifications, as it does now with separate batches. Writing `IS_LOGIN` false when it is already false is also not reported, in both versions. The order in which the platform delivers callbacks within one batch is its own business, and listeners should not rely on it. Since all values are already final at that point, the order no longer matters.

The comments have to move with the code. The `logoutAccount` javadoc currently says each removal is a separate `apply()` and listeners are told one key at a time. That becomes false, so it now says the whole logout is one `apply()` and listeners run only after all keys hold their new values. The file header gains a sentence saying both session operations write their keys in one editor. The comment on the public keys gains a note that an `IS_LOGIN` callback caused by either method finds every key that method touched already updated. I keep that claim narrow on purpose. During login the id and user are still stored by separate calls to `setId` and `setUser` after the token, so I must not promise that they are fresh when the login flag turns true.

Callers need nothing new. The login presenter's sequence of `setAccessTokenWelvovan`, `setAccessTokenHAE`, `setId`, `setUser(null)`, `setFirstLogin` and `setIsLogin(true)` ends in the same stored state as before. The account test's assertions on login flag, both tokens and id still hold. The upload test's `logoutAccount()` leaves the same keys cleared. The base activity, fragment and presenter reading `getIsLogin()` see the same values once each call returns.

A test should register a listener, perform a logout from a logged-in state with id and user stored, and assert that inside the `IS_LOGIN` callback `getId()` and `getUser()` are already null. A second test should save an HAE token while logged out and assert that the `ACCESS_TOKEN_HAE` callback sees `getIsLogin()` true. A third should confirm that the preload, first-time and Tomo flags keep their values across logout.

@@ -4,6 +4,9 @@
  * through with(), which keeps the first instance it builds. Every setter writes through apply(),
  * so the disk write is asynchronous while later getters already see the new value. Saving the HAE
  * token also marks the account as logged in, and logoutAccount() clears only the session keys.
+ * Both of these put every key they touch into one editor and apply it once, so neither a getter
+ * nor a change listener ever sees the token without the login flag, or the login flag cleared
+ * while the old id or user is still stored.
  */
 package com.welvovan.hae.utils;
 
@@ -20,6 +23,8 @@
     private static final String FIRST_TIME_ACCOUNT = "FIRST_TIME_ACCOUNT";
     /**
      * The public keys let a registered change listener compare the key it is handed against them.
+     * When a listener is told of an IS_LOGIN change made by setAccessTokenHAE() or logoutAccount(),
+     * every key that call touches already holds its new value, so the listener may read them.
      */
     public static final String IS_LOGIN = "IS_LOGIN";
     private static final String ID = "ID";
@@ -28,6 +33,12 @@
     public static final String FIRST_SHOW_TOMO = "FIRST_SHOW_TOMO";
     private static final String USER = "USER";
     private static final String PREFS_NAME = "prefs";
+    /**
+     * Keys that belong to one signed-in session and are dropped together on logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN_HAE, ACCESS_TOKEN_WELVOVAN, ID, USER
+    };
     private static Prefs instance;
     private final SharedPreferences sharedPreferences;
     private Gson gson;
@@ -70,9 +81,12 @@
     }
 
     public void setAccessTokenHAE(String token) {
-        sharedPreferences.edit().putString(ACCESS_TOKEN_HAE, token).apply();
-        // IS_LOGIN becomes true here even when the token passed is null.
-        setIsLogin(true);
+        // The token and the login flag go out in one batch. IS_LOGIN becomes true here even when
+        // the token passed is null.
+        sharedPreferences.edit()
+                .putString(ACCESS_TOKEN_HAE, token)
+                .putBoolean(IS_LOGIN, true)
+                .apply();
     }
 
     public String getAccessTokenHAE() {
@@ -127,15 +141,17 @@
     }
 
     /**
-     * Each removal is a separate apply(), so listeners are told of each changed key one by one;
-     * the preload, first-time and Tomo flags survive logout.
+     * The session keys are removed and the login flag cleared in a single apply(), so listeners
+     * are told of the changed keys only once all of them hold their new values; the preload,
+     * first-time and Tomo flags survive logout.
      */
     public void logoutAccount() {
-        sharedPreferences.edit().remove(ACCESS_TOKEN_HAE).apply();
-        sharedPreferences.edit().remove(ACCESS_TOKEN_WELVOVAN).apply();
-        setIsLogin(false);
-        sharedPreferences.edit().remove(ID).apply();
-        sharedPreferences.edit().remove(USER).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(IS_LOGIN, false);
+        editor.apply();
     }
 
     public void registerOnSharedPrefsChanged(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
